The scan screen gives the user no way to light up a code. In a dark room, or with a label in shadow, the only option is to leave the screen and find a light elsewhere, even though most phones carry a lamp beside the camera. Let the user switch that lamp on and off by tapping the preview, without interrupting scanning. Tell them about it when the camera opens on a device that has the lamp, and show a short message when a tap cannot be honoured. The lamp must stay off until asked for.

As it stands, the surface view in onCreate is looked up for one purpose only, to register the activity for surface callbacks. Nothing listens for touches on it, so a tap on the preview does nothing. When the surface is ready, the camera gets its display and its preview callback and then starts previewing, and at no point there does the code consider the flash. Recognition works on the luminance of each frame, so a poorly lit code is precisely the case where this screen is weakest, and the user has no remedy inside it.

I want the tap on the preview itself to be the switch. A dedicated button would be more obvious, but it needs a new view in the capture layout, and that reaches beyond this class. The preview is already there and probably fills most of the screen, which makes it an easy target in the dark. What a tap lacks is discoverability, so I show a brief hint once the preview has started, and only where torch mode is supported. The hint comes back each time the surface is created, which I accept for a short toast.

For the on/off state I considered a boolean field next to the camera. It would have to be reset whenever the camera is released, and it would be wrong if the driver refused a change. Asking the camera for its current parameters and comparing the flash mode with FLASH_MODE_TORCH gives the answer from the one place that knows it. A camera opened afresh starts from its own defaults, so there is nothing stale to carry over and I never turn the lamp on unasked.

Take a phone whose supported flash modes are off, auto and torch, with the current mode off. Today a tap leaves the mode at off, because no listener exists. With the new listener the first tap finds that the mode is not torch and sets torch, and the second finds torch and sets off. If the mode begins as auto, the first tap still gives torch, and the second gives off, not auto. I see no harm in that, since this screen works from preview frames.

The other example is a device without a usable lamp. getSupportedFlashModes is documented to return null when flash is not supported, so calling contains on it directly would throw. The support check therefore treats null the same as a list without torch. On such a device no hint appears when the camera opens, and a tap shows a message that the lamp is unsupported while the parameters stay untouched.

Two more cases need care. A tap may arrive when there is no open camera, for instance between a successful decode and the screen closing, because the header comment says that releaseCamera nulls the shared field. The toggle returns quietly then. Also, setParameters can throw a RuntimeException on drivers that advertise a mode they then reject. I catch that, log it and show a short message, because failing to light the lamp is no reason to end a scan that may well succeed without it. This differs on purpose from the handling around opening the camera.

Threading should need nothing extra. The camera is opened in a surface callback, which normally runs on the main thread, and preview frames are then delivered to that same thread, as are clicks. The toggle and the release therefore should not interleave. Changing the flash mode during preview is allowed, and since I start from the current parameters and alter only that one value, the preview size read earlier remains right.

MoreActivity starts this screen with a plain intent, and that keeps working, as no extra is needed. A test should pin down the transitions off to torch to off, the null mode list, a tap with no camera, and a rejected setParameters leaving the preview running. It should still be checked on a device that nothing in the capture layout lies over the preview and swallows the tap.

@@ -3,7 +3,8 @@
  * and starts a preview that delivers every frame to onPreviewFrame, where ZXing decodes the
  * luminance. The first decoded frame releases the camera and finishes with RESULT_OK and the text
  * under "result". releaseCamera nulls the shared camera field, so the camera is released once
- * whether the decode or surfaceDestroyed comes first.
+ * whether the decode or surfaceDestroyed comes first. Tapping the preview switches the torch on or
+ * off; its state is read from the camera parameters and not kept here.
  */
 package com.lanvadex.kefu.activity;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -43,7 +46,14 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.capture, null);
 		setContentView(view);
 		CommonView.headView(this, view, "扫一扫");
-		((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture);
+		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +66,9 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (hasTorch(camera.getParameters())) {
+				ToolsUtil.ShowToast_short(this, "光线较暗时，轻触画面可开关闪光灯");
+			}
 		} catch (Exception e) {
 			ULog.e(TAG, "打开相机失败：" + e);
 			ToolsUtil.ShowToast_short(this, "无法打开相机，请检查相机权限");
@@ -99,6 +112,33 @@
 		}
 	}
 
+	private boolean hasTorch(Camera.Parameters params) {
+		// The list is null on devices without a flash.
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!hasTorch(params)) {
+				ToolsUtil.ShowToast_short(this, "该设备不支持闪光灯照明");
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Scanning goes on without the torch when the driver rejects the change.
+			ULog.e(TAG, "切换闪光灯失败：" + e);
+			ToolsUtil.ShowToast_short(this, "无法切换闪光灯");
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping so no further frames reach onPreviewFrame.
